An SMimeBodyPart always canonicalizes its content when it is written, and nothing lets a caller switch that off for one part. Content that is already in canonical form, or binary data that must go out byte for byte, still passes through the canonicalizer. The class has an internal switch for this, but nothing can change it. And if that switch were off, a part belonging to a signed message would be written without any message digests being computed. Callers should be able to turn canonicalization off per part, and signing must still work correctly when they do.

The class has a private boolean `canonicalize`, initialised to true, and `writeTo` checks it first. Nothing ever assigns it, so the early branch that writes the part unchanged through `super.writeTo(out)` cannot run. The need is real, though. A user who has prepared content in canonical form, or who attaches data that must not be touched, has no way to skip the canonicalizer. Today the only choice is to replace the canonicalizer globally or to hand in a different one, and the per-part setter for that is package-private.

Simply exposing the flag would not be enough, because the early branch is also wrong for signed parts. When `signed` is not null, the rest of `writeTo` chains one `OutputStreamHashEngine` per digest algorithm and afterwards stores each hash with `signed.setMessageDigest`. The `!canonicalize` branch returns before any of that happens. A body part created internally for a `JMailSMimeSigned` object with canonicalization off would therefore be written, but it would leave the signed object with no digests. The signature would then be computed over nothing, or over stale values.

So the early return should apply only when canonicalization is off and there is no signed object. In that case writing unchanged really is the whole job. When a signed object is present, the method continues into the hashing path. The split that already exists for multipart content shows how to hash without canonicalizing: for multipart types the hashing stream goes straight to `super.writeTo(out)`. I widen that condition so that a part with canonicalization off takes the same route. The digests are then computed over exactly the bytes that reach the output, which is what the recipient will see.

The global fallback `SMimeParameters.getCanonicalizer()` is needed only when canonicalization is on. I guard it with `canonicalize` so that a part with canonicalization off does not fetch a canonicalizer it never uses. The existing branch for `signed == null` stays correct: once the new early return has run, that branch is reached only with canonicalization on. Its comment saying the part is only canonicalized there therefore remains true.

For the public surface I add a setter and a matching getter next to the existing public `checkForSMimeParts`. The default stays true, so every existing caller gets the same bytes and digests as before. All three constructors leave the field at its initial value. The javadoc warns that switching canonicalization off is only safe for content that is already canonical, because otherwise a signature may not verify at the other end. The class comment currently says the part always canonicalizes, so it needs the words "by default".

An example is a text/plain part with content "a\nb" that belongs to a signed message. Today, with the flag at its default of true, the canonicalizer probably turns the line ending into "a\r\nb", and the digest covers those canonical bytes. That does not change. With the new setter set to false, the part writes "a\nb" unchanged. The hash engines still run, and `signed.setMessageDigest` receives digests over "a\nb". Under the present lines, that same setting, if it could be made, would write "a\nb" and set no digest at all. A signed multipart part behaves the same as before whichever way the switch is set, since it was already hashed without canonicalization.

I considered putting a global default in `SMimeParameters`, as is done for `checkForSMimeParts`. That class lies outside this change, though, and a per-part switch is what the need actually calls for. The loop that clears signatures and stores digests stays as it is, and so does the handling of `NoSuchAlgorithmException`.

A test should pin down four things. A fresh part reports canonicalization as on. Turning it off makes an unsigned part write its content unchanged. A signed part with canonicalization off still ends up with a message digest for every digest algorithm. That digest equals the hash of the raw, uncanonicalized content. It would also be worth checking that a signed multipart part produces identical output and digests whichever way the switch is set.

@@ -18,8 +18,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
-* A MimeBodyPart that canonicalizes its content when written and can compute the
-* message digests of its content for S/MIME signing.
+* A MimeBodyPart that by default canonicalizes its content when written and can
+* compute the message digests of its content for S/MIME signing.
 */
 public class SMimeBodyPart extends MimeBodyPart {
   private boolean written;
@@ -41,11 +41,13 @@
   public void writeTo(OutputStream out) throws MessagingException, IOException {
     // Set before writing, so a part is marked written even if writing fails.
     written = true;
-    if (!canonicalize) {
+    // Without canonicalization and without a signed object the part is written unchanged;
+    // a signed part is still hashed below, even when canonicalization is switched off.
+    if (!canonicalize && signed == null) {
       super.writeTo(out);
       return;
     } else {
-      if (canonicalizer == null) {
+      if (canonicalize && canonicalizer == null) {
         // Falls back to the globally configured canonicalizer only when none was set on this part.
         canonicalizer = SMimeParameters.getCanonicalizer();
       }
@@ -74,8 +76,9 @@
           out = hashEngines[i].getOutputStream();
         }
         
-        // Multipart content is hashed unchanged because its own parts handle canonicalization.
-        if ((contentType != null) && (contentType.startsWith("multipart"))) {
+        // Multipart content is hashed unchanged because its own parts handle canonicalization;
+        // content of a part with canonicalization switched off is hashed as it is written.
+        if (!canonicalize || ((contentType != null) && (contentType.startsWith("multipart")))) {
           super.writeTo(out);
         } else {
           String encoding = getEncoding();
@@ -138,6 +141,28 @@
   public void checkForSMimeParts(boolean checkForSMimeParts) {
     this.checkForSMimeParts = checkForSMimeParts;
   }
+
+  /**
+  * Enables or disables canonicalization of the content of this body part.
+  * Canonicalization is enabled by default. When it is switched off, the
+  * content is written as it is, and if the part belongs to a signed message
+  * the message digests are computed over these unchanged bytes. Switch it off
+  * only if the content already is in canonical form, otherwise the signature
+  * may not verify at the recipient.
+  * @param canonicalize true to canonicalize the content when written,
+  * false to write it unchanged
+  */
+  public void setCanonicalize(boolean canonicalize) {
+    this.canonicalize = canonicalize;
+  }
+
+  /**
+  * Returns whether the content of this body part is canonicalized when written.
+  * @return true if the content is canonicalized, false otherwise
+  */
+  public boolean getCanonicalize() {
+    return canonicalize;
+  }
   
   public SMimeBodyPart(InternetHeaders headers, byte[] content) throws MessagingException {
     super(headers, content);
